The loading indicator can only appear immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the indicator, with a message, to appear only if the work is still running after a wait they choose.

Dismissing or destroying the wrapper during that wait must mean the indicator never appears. A later request, immediate or delayed, takes over from a waiting one. A waiting request must not put a dialog on a screen that is already closing. Existing calls that show the indicator immediately must behave as they do now.

The wrapper has one way to make the indicator visible: showDialog, which acts at the moment it is called provided the dialog is not already up. That suits slow work, but for work that finishes almost at once the user sees a window appear and disappear within a few frames. Nothing in the class lets a caller say "only if this takes a while". The usual remedy is a short grace period before the indicator is shown, and that is the option I want to add.

A caller could try to build this outside the wrapper by posting its own delayed call to showDialog, but dismissDialog works against that. It only acts when mProgressDialog.isShowing() is true, so a dismiss that arrives before the delayed show finds nothing visible and does nothing. The delayed show then runs after the work has finished, and the indicator stays up with nobody left to dismiss it. Every caller would need to keep its own handle to the queued work and cancel it in each exit path. The class exists so that callers do not track dialog state themselves, so the waiting state belongs inside it.

Take a request that finishes after 120 ms. With the present lines, showDialog at time 0 makes the dialog visible, and dismissDialog at 120 ms takes it down, so it flashes for roughly 120 ms. With a delayed request of 300 ms, nothing is visible at time 0, dismissDialog at 120 ms discards the waiting request, and nothing appears at 300 ms. If the work takes 2000 ms instead, the dialog appears at about 300 ms with the requested message and dismissDialog closes it at 2000 ms as usual.

I add showDialogDelayed(String tipMsg, long delayMillis) instead of giving showDialog a built-in delay. The base activity calls showDialog with a loading message and the features utility calls it without one, and both get an immediate indicator today. A hidden default delay would change what they see and would make isShowing return false straight after a show. A separate method leaves that choice to each caller, and it hands over to showDialog when the wait ends, so the message and visibility rules stay in one place.

The wait is a Runnable posted to a Handler on the main looper, with the Runnable kept in mPendingShow so it can be withdrawn. Dialog calls belong on the main thread, so the callback and the methods that cancel it run there one after another, and no locking is needed as long as callers keep to that thread. The Runnable clears mPendingShow before it does anything else, so a non-null field always means a show is still waiting. I prefer removing that specific Runnable to a boolean flag checked on firing, because with a flag an old callback could fire on behalf of a newer request.

Overlapping requests need a clear rule, and the simplest is that the newest one wins. An immediate showDialog during a wait drops the waiting request and shows its own message at once. A second delayed request replaces the first, with its own message and a fresh wait. The cost is that a caller who keeps re-requesting could keep postponing the indicator. Keeping the earliest deadline would avoid that, but then the delay passed in the second call would be silently ignored, which is harder to explain. If the dialog is already up, a delayed request does nothing, matching how showDialog treats that case.

Teardown matters more once something can fire later. destroy has to withdraw the waiting request before it releases the dialog; otherwise the queued Runnable would keep the wrapper reachable until the delay ran out. The base activity and base fragment both call destroy on their wrapper, probably as they go away, so this covers the normal lifecycle.

There is still a gap between an activity starting to finish and destroy being called. An immediate show happens while the caller is running and can judge its own state, but a delayed one fires when no caller is there to check. Showing a dialog on an activity that is gone can throw a bad window token exception. I therefore remember the context when it is an Activity and, when the wait ends, skip the show if that activity is finishing or destroyed. For any other kind of context there is nothing to ask, so the show goes ahead. destroy clears this reference too, so the wrapper does not hold on to the activity after use.

Some smaller behaviours need stating. isShowing stays false during the wait, because nothing is on screen. A request dropped during the wait does not reach the dismiss listener, since the dialog never opened; I put both in the method's Javadoc because a caller could reasonably assume otherwise. A delay of zero or less shows the dialog synchronously, so a caller with a configurable delay can turn it off without going through the message queue.

A test should control the main looper's clock. It should pin down that a dismiss at 120 ms against a 300 ms delay leaves isShowing false after 300 ms, and that without a dismiss it becomes true once the delay has passed. It should also check that destroy during the wait prevents any show, that showDialog during the wait shows its own message immediately, and that a finishing activity never gets the delayed dialog. Finally, a plain showDialog with nothing waiting should still be visible as soon as it returns, since that is what existing callers rely on.

@@ -2,12 +2,16 @@
  * Wraps one STUIKProgressDialog so callers can show and hide a loading indicator without tracking
  * dialog state themselves. Every method checks for a null dialog, so after destroy all calls
  * quietly do nothing. showDialog sets the message and shows the dialog only when it is not already
- * visible.
+ * visible. showDialogDelayed does the same after a wait; dismissing, destroying or requesting
+ * another show in the meantime drops the waiting request.
  */
 package com.milavan.cnuni.common_business.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +24,16 @@
 public class SingletonProgressDialog {
     @Nullable
     private STUIKProgressDialog mProgressDialog;
+    // Set only when the wrapper was created with an activity; checked before a delayed show.
+    @Nullable
+    private Activity mHostActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a delayed show is waiting.
+    @Nullable
+    private Runnable mPendingShow;
 
     public SingletonProgressDialog(Context context) {
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
         // The back key can cancel the dialog, but touches outside it cannot.
         mProgressDialog = new STUIKProgressDialog(context, R.style.foundation_base_dialog_style);
         mProgressDialog.setCancelable(true);
@@ -29,10 +41,12 @@
     }
 
     /**
-     * Hides and cancels the dialog, then drops the reference; the wrapper cannot be reused
-     * afterwards.
+     * Drops any waiting delayed show, hides and cancels the dialog, then drops the reference; the
+     * wrapper cannot be reused afterwards.
      */
     public void destroy() {
+        cancelPendingShow();
+        mHostActivity = null;
         if (mProgressDialog != null) {
             mProgressDialog.hide();
             mProgressDialog.cancel();
@@ -40,7 +54,11 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is visible, and drops a delayed show that is still waiting.
+     */
     public void dismissDialog() {
+        cancelPendingShow();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -80,6 +98,8 @@
     }
 
     public void showDialog(String tipMsg) {
+        // An immediate request takes over from one that is still waiting.
+        cancelPendingShow();
         // Calling this while the dialog is already showing does nothing, so a new message does not
         // replace the visible one.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -93,4 +113,39 @@
         showDialog("");
     }
 
+    /**
+     * Shows the dialog only if it has not been dismissed within the given time, so that short
+     * work does not make it flash. A newer request replaces a waiting one. During the wait
+     * isShowing returns false, and a request dropped then does not reach the dismiss listener.
+     * Call it on the main thread.
+     *
+     * @param delayMillis time to wait; zero or less shows the dialog at once
+     */
+    public void showDialogDelayed(String tipMsg, long delayMillis) {
+        cancelPendingShow();
+        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showDialog(tipMsg);
+            return;
+        }
+        mPendingShow = () -> {
+            mPendingShow = null;
+            // The activity may have started closing during the wait.
+            if (mHostActivity == null
+                    || !(mHostActivity.isFinishing() || mHostActivity.isDestroyed())) {
+                showDialog(tipMsg);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
 }
